Reading a fan invoice envelope accepts null entries inside country_specific_fields. A body such as {"event_id":"e1","nominative_invoice":true,"country_specific_fields":{"vat":null}} parses without complaint, yet the resulting map is declared to hold only non-null strings, so the null surfaces later, in code that had no reason to expect it. A null for event_id or nominative_invoice is already rejected at once. A null entry in the map should be rejected during reading in the same way, with an error that says which entry is at fault. A null or absent map must stay allowed, and the JSON we write must not change.

The map field is typed Map<String, String>?, so the map itself may be null but its values may not. The adapter behind it is looked up with Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), and that is a Java type, which carries no Kotlin nullability. Moshi therefore builds its standard map adapter with its standard string adapter for the values, and that string adapter turns a JSON null into a Kotlin null. Nothing between the reader and the envelope compares the result with the declared type.

The two fields beside it behave differently. The event_id branch calls stringAdapter.fromJson(reader) and throws unexpectedNull when the result is null, and the nominative_invoice branch does the same with booleanAdapter. The country_specific_fields branch rightly has no such check on the map as a whole, because the field is optional. The gap is one level down, where a null entry slips into a map that claims it cannot contain one.

Take {"country_specific_fields":{"vat":null}} alongside valid values for the other two keys. Today mapAdapter.fromJson returns a map whose "vat" key holds null, and the envelope is built from it. The failure comes later, when some Kotlin code reads the value as a String, and the stack trace then points away from the JSON. With the new adapter, the string adapter returns null for "vat", unexpectedNull is thrown there, and the JsonDataException carries the path $.country_specific_fields.vat. For {"country_specific_fields":{"vat":"123"}} both versions give a map with the single entry "vat" to "123".

The smallest repair would be to keep the library adapter and scan its result for nulls in the country_specific_fields branch. By then the reader has moved past the closing brace, so its path names only the map and not the entry. I would have to rebuild the location by hand, and the compiler would regard the null check on a Map<String, String> value as pointless. Checking each value as it is read avoids both problems and gives the same kind of error as the neighbouring fields.

Silently dropping null entries is the other option, and I reject it. It would turn a malformed request into one that looks complete, while the same class already treats an explicit null in a required string as an error. Widening the type to Map<String, String?> would push the question onto every user of the envelope, which is a larger change than this problem deserves.

So I give the field its own small adapter, nested in this class and built on stringAdapter. It handles writing as well as reading, so the shape of the object is described in one place and mapAdapter keeps its type and its name for the code that calls it. The lookup through Types is then no longer needed, and its import goes with it. Values still pass through the string adapter that Moshi supplies, so a number given as a value is still read as text, just as it is now.

Taking over the reading means I must keep what the library's map adapter does for free. It returns null for a JSON null, it keeps entries in the order in which they arrive, and it throws JsonDataException when a name appears twice. An input such as {"vat":"1","vat":"2"} must therefore still fail instead of letting the second value win, so I compare against the previous value returned by put and throw the same kind of exception. On the writing side, a null map goes out through nullValue, which still leaves it to the writer whether nulls are serialized, and entries go out in the map's own iteration order.

One difference remains at the edges. If the Moshi instance has a custom adapter registered for maps of strings, this field no longer goes through it. That is probably not the case here, but it has to be checked where the instance is built. The header comment says that one Moshi adapter is fetched per field type, which is no longer accurate for the map, so it has to be reworded, and the comment on the map branch should mention that null entries throw.

Tests should pin down that a null entry throws JsonDataException with the entry's name in the message, also when it follows a valid entry. They should also cover a null map, an absent map and an empty object, which give null, null and an empty map respectively. A repeated name must still be rejected, and a populated map should survive being written and read back with its order intact.

@@ -1,17 +1,18 @@
 /*
  * Converts a RequestFanInvoiceEnvelope to and from a JSON object keyed event_id,
- * nominative_invoice and country_specific_fields. The constructor fetches one Moshi adapter per
- * field type and reuses it for every call. Reading matches each key against options by index,
+ * nominative_invoice and country_specific_fields. The constructor fetches the Moshi adapters for
+ * strings and booleans, builds the map adapter on top of the string one, and reuses all three for
+ * every call. Reading matches each key against options by index,
  * hands the value to the matching adapter and builds the envelope only once the object has closed.
  * Writing always emits all three keys in that fixed order.
  */
 package fm.dice.invoice.data.envelopes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -24,8 +25,7 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isNominativeInvoice")
 
-    private val mapAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "countrySpecificFields")
+    private val mapAdapter: JsonAdapter<Map<String, String>?> = CountrySpecificFieldsAdapter(stringAdapter)
 
     override fun fromJson(reader: JsonReader): RequestFanInvoiceEnvelope {
         var eventId: String? = null
@@ -42,7 +42,8 @@
                 // repeated key overwrites the earlier value.
                 0 -> eventId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("eventId", "event_id", reader)
                 1 -> isNominativeInvoice = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isNominativeInvoice", "nominative_invoice", reader)
-                // Both a null and a missing map leave this null, so the field is optional.
+                // Both a null and a missing map leave this null, so the field is optional. A null
+                // entry inside the map throws, as it does for the two fields above.
                 2 -> countrySpecificFields = mapAdapter.fromJson(reader)
                 else -> {
                     reader.skipName()
@@ -77,4 +78,46 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RequestFanInvoiceEnvelope)"
+
+    /**
+     * Handles the country_specific_fields object entry by entry, so that a null value is reported
+     * with the path of its own entry instead of ending up in a map of non-null strings.
+     */
+    private class CountrySpecificFieldsAdapter(
+        private val valueAdapter: JsonAdapter<String>,
+    ) : JsonAdapter<Map<String, String>?>() {
+        override fun fromJson(reader: JsonReader): Map<String, String>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<Map<String, String>>()
+            }
+
+            val fields = linkedMapOf<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = valueAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+                // Unlike the envelope's own keys, a repeated name in the map is an error.
+                val previous = fields.put(name, value)
+                if (previous != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $previous and $value")
+                }
+            }
+            reader.endObject()
+            return fields
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+
+            writer.beginObject()
+            for ((name, fieldValue) in value) {
+                writer.name(name)
+                valueAdapter.toJson(writer, fieldValue)
+            }
+            writer.endObject()
+        }
+    }
 }
